The media file adapter states the same two rules separately for audio, video and photo rows. Every layout carries its own nested ladder of null checks for required children, with its own copy of the missing-view error, and every row type chooses the selected or not-selected icon for itself. Adding a child to a layout means touching several distant lines, and it is easy to report the wrong ID. Please make each rule live in one place, so that the layouts read as short lists of what they need. Rows, lookup order and the exception text must stay as they are.

The creation code has three branches, one each for the audio, video and photo layouts, and all of them do the same job. Each branch finds a fixed set of children in an inflated layout, builds a binding from them and returns a MediaViewHolder. If a child is absent, the branch throws a NullPointerException that carries the child's resource name. That rule is simple, but the code spells it out in full three times.

The cause of the awkwardness is the shape of missingId. It is the value of an if expression, and the success path returns from the innermost block, so every required child adds one more level of nesting. The audio and video branches each go five levels deep, and the photo branch goes three. The ID that belongs to a failed check sits in an else block far below that check, in reverse order, so the lookup of R.id.item at the top of the audio branch is answered by R.id.item at the very bottom.

That distance is the real maintenance risk. Someone who adds a sixth child to the audio layout has to write the lookup, open another if, indent the constructor call again and put the right ID in the matching else. If two else values are swapped, the code still compiles, and the exception then names a view that is actually present. Nothing in the present structure ties the ID that is looked up to the ID that is reported.

A smaller version of the same problem sits in onBindViewHolder. It resolves drawableSelected and drawableNotSelected up front, and then each of the three row types repeats the same test on item.selected to choose between them. The choice does not depend on the row type at all. Only the view that receives the icon differs: playPauseIcon for audio, ivBack for photos and closeIcon for video.

For the children, I add a private generic function, requireChild, that takes the root view and an ID. It returns the child, or throws the NullPointerException with the name of that same ID. Because one parameter feeds both the lookup and the message, the two can no longer disagree. Each branch then becomes a flat run of typed vals followed by the binding and the holder.

I consider keeping missingId and only flattening it, for example by collecting the IDs in a list and searching for the first absent one. That would still need a second pass to obtain typed references, and those references would come back nullable and need another check. Throwing at the point of lookup gives me a non-null value immediately, which is what the constructors receive today through smart casts.

I also consider placing the lookups directly inside the CastPlayerBinding and CastHeaderBinding argument lists. I prefer named vals for two reasons. The casts of the root, such as binding as NeomorphConstraintLayout, currently happen after all children are found, and as a first argument the cast would run before the lookups. A layout with both a wrong root and a missing child would then fail with a different exception. Named vals also keep the argument types explicit, so the constructors are resolved against the same types as now.

The order of the lookups matters, because it decides which ID is reported when several children are missing. For audio I keep item, iv_avatar, iv_checked, tv_duration_audio and tv_name_audio. For video I keep iv_checked, iv_media_avatar, ll_duration, loading and tv_duration, and for photos iv_checked, iv_media_avatar and loading. The comments that introduce the video and photo branches stay accurate, including the one that says a missing photo child fails the same way as in the other branches.

As an example, take an audio layout where item and iv_avatar exist but iv_checked does not. Under the present lines, the checkedIcon lookup returns null, missingId becomes R.id.iv_checked, and the branch throws with "Missing required view with ID: " followed by the full resource name of iv_checked. Under the new lines, the first two requireChild calls return their views, and the third throws the same exception class with the same text. If tv_name_audio is absent as well, both versions still name only iv_checked, because neither reaches the later lookup.

A child of the wrong class deserves a thought, because requireChild is generic and its type parameter is erased. The function itself cannot verify the class, so the cast happens where the result is assigned to a typed val. The present code relies on the same mechanism, since findChildViewById is generic too and its result is assigned to a typed val. If iv_checked is some other kind of view, a ClassCastException therefore arises at that assignment both before and after.

For the icon, I replace the two drawable vals with one selectionIcon, computed from item.selected before the when. With item.selected true, the present audio branch passes R.drawable.ic_media_model_selected to setImageResource, and so does the new one. With false, both pass R.drawable.ic_media_model_not_selected. The photo and video branches give the same two results. The value is still computed on each call to onBindViewHolder, so a recycled row gets the icon of its current item, and I adjust the comment there to describe a single choice instead of two prepared icons.

I leave the rest of the binding code alone. The click listeners look alike, but they carry a different tag per row type, and the photo and video image requests use different views and listener tags. A shared function for them would mostly be a list of parameters, whereas the required-child rule and the icon rule are truly identical everywhere. The distinct constructor calls stay explicit for the same reason: the extra 0 passed for video is part of how the holder type is chosen, and the existing comment about that stays next to it.

Nothing changes for users of the adapter. AlbumMediaActivity and DetailAlbumMediaFileActivity construct it, FileListUpdateHandler takes it as a constructor parameter, and MediaViewHolder keeps a reference to it. None of them needs to know about requireChild, which is private. The only new dependency is the import of android.view.View, needed for the type bound and the root parameter.

A test should pin down the failure text and the order, since those are the easiest things to break here. For each mediaType, it should check that a complete layout yields a holder, and that a layout lacking one child throws a NullPointerException naming that child. One case with two absent children should confirm that the earlier one is named. For binding, a selected and an unselected item for each row type are enough to show that the right drawable reaches the right view, and rebinding one holder from a selected to an unselected item covers recycling.

@@ -9,6 +9,7 @@
 package app.albummedia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,10 +68,11 @@
         // other class would throw ClassCastException.
         val mediaHolder = holder as MediaViewHolder
         val adapter = mediaHolder.adapter
-        // Both icons are resolved up front, and each branch picks one from item.selected, so a
+        // The selection icon is picked once from item.selected, ahead of the branches, so a
         // recycled row never keeps the previous item's selection icon.
-        val drawableSelected = R.drawable.ic_media_model_selected
-        val drawableNotSelected = R.drawable.ic_media_model_not_selected
+        val selectionIcon =
+            if (item.selected) R.drawable.ic_media_model_selected
+            else R.drawable.ic_media_model_not_selected
         when (mediaHolder.viewType) {
             // Audio rows (viewType 0) get the name, the last-modified time formatted by
             // TimeFormatter, the selection icon, and a click listener built from the item, the
@@ -79,12 +81,7 @@
                 val binding = mediaHolder.binding as CastPlayerBinding
                 (binding.nameText as TextView).text = item.name
                 binding.descText.text = TimeFormatter.format(item.lastModified)
-                (binding.playPauseIcon as AppCompatImageView).setImageResource(
-                    if (item.selected)
-                        drawableSelected
-                    else
-                        drawableNotSelected
-                )
+                (binding.playPauseIcon as AppCompatImageView).setImageResource(selectionIcon)
                 (binding.mainView as NeomorphConstraintLayout).setOnClickListener(
                     com.applovin.impl.adview.activity.b.n_2(item, mediaHolder, adapter, 1)
                 )
@@ -101,7 +98,7 @@
                     .load(item.path)
                     .listener(ImageLoadListener(mediaHolder, 1))
                     .into(binding.castIcon as ShapeableImageView)
-                binding.ivBack.setImageResource(if (item.selected) drawableSelected else drawableNotSelected)
+                binding.ivBack.setImageResource(selectionIcon)
                 binding.rootLayout.setOnClickListener(
                     com.applovin.impl.adview.activity.b.n_2(
                         item,
@@ -123,7 +120,7 @@
                     .listener(ImageLoadListener(mediaHolder, 2))
                     .into(binding.mainView as ShapeableImageView)
                 binding.descText.text = TimeFormatter.format(item.lastModified)
-                binding.closeIcon.setImageResource(if (item.selected) drawableSelected else drawableNotSelected)
+                binding.closeIcon.setImageResource(selectionIcon)
                 binding.rootLayout.setOnClickListener(
                     com.applovin.impl.adview.activity.b.n_2(
                         item,
@@ -137,6 +134,16 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the full resource name of that id. The caller's declared type decides T.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    /**
      * The viewType argument is not read, because only mediaType picks the layout. "audio" and
      * "video" select their own layouts, and any other value gives the photo layout.
      */
@@ -147,58 +154,19 @@
                 // itself.
                 val binding = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_select_audio_file, parent, false)
-                // Required children are looked up in a fixed order, and the first lookup that
-                // returns null ends the chain with its id as missingId. For example, if item and
-                // iv_avatar exist but iv_checked does not, missingId is R.id.iv_checked.
-                val item: ConstraintLayout? = ViewBindings.findChildViewById(binding, R.id.item)
-                // id of the first required child view that is missing
-                val missingId = if (item != null) {
-                    val audioImage: AppCompatImageView? =
-                        ViewBindings.findChildViewById(binding, R.id.iv_avatar)
-                    if (audioImage != null) {
-                        val checkedIcon: AppCompatImageView? =
-                            ViewBindings.findChildViewById(binding, R.id.iv_checked)
-                        if (checkedIcon != null) {
-                            val durationText: TextView? =
-                                ViewBindings.findChildViewById(binding, R.id.tv_duration_audio)
-                            if (durationText != null) {
-                                val nameAudio: TextView? =
-                                    ViewBindings.findChildViewById(binding, R.id.tv_name_audio)
-                                if (nameAudio != null) {
-                                    // Audio holders use the two-argument CastPlayerBinding
-                                    // constructor, which marks them as viewType 0 for
-                                    // onBindViewHolder.
-                                    return MediaViewHolder(
-                                        this,
-                                        CastPlayerBinding(
-                                            binding as NeomorphConstraintLayout,
-                                            item,
-                                            audioImage,
-                                            checkedIcon,
-                                            durationText,
-                                            nameAudio
-                                        )
-                                    )
-                                } else {
-                                    R.id.tv_name_audio
-                                }
-                            } else {
-                                R.id.tv_duration_audio
-                            }
-                        } else {
-                            R.id.iv_checked
-                        }
-                    } else {
-                        R.id.iv_avatar
-                    }
-                } else {
-                    R.id.item
-                }
-                // Reached only when a child is missing. getResourceName turns the id into its full
-                // resource name for the message, and the throw ends onCreateViewHolder without a
-                // holder.
-                val name = binding.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $name")
+                // The order of the lookups decides which id is reported when several are missing.
+                val item: ConstraintLayout = requireChild(binding, R.id.item)
+                val audioImage: AppCompatImageView = requireChild(binding, R.id.iv_avatar)
+                val checkedIcon: AppCompatImageView = requireChild(binding, R.id.iv_checked)
+                val durationText: TextView = requireChild(binding, R.id.tv_duration_audio)
+                val nameAudio: TextView = requireChild(binding, R.id.tv_name_audio)
+                val playerBinding = CastPlayerBinding(
+                    binding as NeomorphConstraintLayout, item, audioImage, checkedIcon,
+                    durationText, nameAudio
+                )
+                // Audio holders use the two-argument CastPlayerBinding constructor, which marks
+                // them as viewType 0 for onBindViewHolder.
+                return MediaViewHolder(this, playerBinding)
             }
 
             "video" -> {
@@ -207,53 +175,18 @@
                 val binding =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_select_video_file, parent, false)
-                val checkedIcon: AppCompatImageView? =
-                    ViewBindings.findChildViewById(binding, R.id.iv_checked)
-                // id of the first required child view that is missing
-                val missingId = if (checkedIcon != null) {
-                    val videoImage: ShapeableImageView? =
-                        ViewBindings.findChildViewById(binding, R.id.iv_media_avatar)
-                    if (videoImage != null) {
-                        val durationLayout: LinearLayout? =
-                            ViewBindings.findChildViewById(binding, R.id.ll_duration)
-                        if (durationLayout != null) {
-                            val loading: CircularProgressIndicator? =
-                                ViewBindings.findChildViewById(binding, R.id.loading)
-                            if (loading != null) {
-                                val durationText: TextView? =
-                                    ViewBindings.findChildViewById(binding, R.id.tv_duration)
-                                if (durationText != null) {
-                                    // The three-argument constructor makes this a viewType 2
-                                    // holder with rootLayout as its item view.
-                                    return MediaViewHolder(
-                                        this,
-                                        CastPlayerBinding(
-                                            binding as ConstraintLayout,
-                                            checkedIcon,
-                                            videoImage,
-                                            durationLayout,
-                                            loading,
-                                            durationText
-                                        ),
-                                        0
-                                    )
-                                } else {
-                                    R.id.tv_duration
-                                }
-                            } else {
-                                R.id.loading
-                            }
-                        } else {
-                            R.id.ll_duration
-                        }
-                    } else {
-                        R.id.iv_media_avatar
-                    }
-                } else {
-                    R.id.iv_checked
-                }
-                val name = binding.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $name")
+                val checkedIcon: AppCompatImageView = requireChild(binding, R.id.iv_checked)
+                val videoImage: ShapeableImageView = requireChild(binding, R.id.iv_media_avatar)
+                val durationLayout: LinearLayout = requireChild(binding, R.id.ll_duration)
+                val loading: CircularProgressIndicator = requireChild(binding, R.id.loading)
+                val durationText: TextView = requireChild(binding, R.id.tv_duration)
+                val playerBinding = CastPlayerBinding(
+                    binding as ConstraintLayout, checkedIcon, videoImage, durationLayout,
+                    loading, durationText
+                )
+                // The three-argument constructor makes this a viewType 2 holder with rootLayout
+                // as its item view.
+                return MediaViewHolder(this, playerBinding, 0)
             }
 
             else -> {
@@ -262,38 +195,14 @@
                 val binding =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_select_photo_file, parent, false)
-                val checkedIcon: AppCompatImageView? =
-                    ViewBindings.findChildViewById(binding, R.id.iv_checked)
-                // id of the first required child view that is missing
-                val missingId = if (checkedIcon != null) {
-                    val photoImage: ShapeableImageView? =
-                        ViewBindings.findChildViewById(binding, R.id.iv_media_avatar)
-                    if (photoImage != null) {
-                        val loading: CircularProgressIndicator? =
-                            ViewBindings.findChildViewById(binding, R.id.loading)
-                        if (loading != null) {
-                            // Passing a CastHeaderBinding selects the viewType 1 holder.
-                            return MediaViewHolder(
-                                this,
-                                CastHeaderBinding(
-                                    binding as ConstraintLayout,
-                                    checkedIcon,
-                                    photoImage,
-                                    loading,
-                                    0
-                                )
-                            )
-                        } else {
-                            R.id.loading
-                        }
-                    } else {
-                        R.id.iv_media_avatar
-                    }
-                } else {
-                    R.id.iv_checked
-                }
-                val name = binding.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $name")
+                val checkedIcon: AppCompatImageView = requireChild(binding, R.id.iv_checked)
+                val photoImage: ShapeableImageView = requireChild(binding, R.id.iv_media_avatar)
+                val loading: CircularProgressIndicator = requireChild(binding, R.id.loading)
+                val headerBinding = CastHeaderBinding(
+                    binding as ConstraintLayout, checkedIcon, photoImage, loading, 0
+                )
+                // Passing a CastHeaderBinding selects the viewType 1 holder.
+                return MediaViewHolder(this, headerBinding)
             }
         }
     }
